A campaign view decoration can be set up so that an effect it asks for does nothing. The effect may be enabled while its speed or delta is still zero, need a parent that was never set, or be overwritten by the parent or by another effect. Shifting the wobble phase before the wobble is enabled is lost too. All of this is silent, so a still circle has to be traced by hand. Please have such setups named on standard output, with the decoration's type, without flooding it every frame or on every reopening of the view. Movement must stay as it is.

The class is a bundle of optional effects, each with an enabled flag and one or two numbers that give it strength. The constructor lines for the wobble show the pattern: the flag starts false, and both verticalWobbleDelta and verticalWobbleSpeed start at 0. Whoever enables an effect whose number starts at 0 and forgets to set it gets a circle that compiles, draws and does not do what was asked. Nothing tells them so.

A second group of silent failures comes from order. The comment on move says that the parent overwrites centre and angle after the position is set. A horizontal slide, which works through the position offset, therefore cannot show on a decoration with a parent, and a rotation step that starts each frame from an overwritten angle never accumulates. Flying away probably replaces the radius in the same manner, which would hide breathing. These are legal combinations, so throwing would be wrong, but a developer should hear about them.

The third case is forceWobble. Its own comment says that the steps do nothing unless wobble is already enabled, so a chain that calls it one link too early loses the phase shift. That is known at the moment of the call, and it is the one case I can report right there, before the loop.

The setters look like the obvious place for the other checks, but they would raise false alarms. Callers in the campaign view enable breathing first and set its delta second, in one chain. A check inside the enabling setter would see a delta of 0 on perfectly good code. The configuration has to be judged as a whole, after the chain has ended, and the first move is the earliest natural point for that.

Checking on every move is out of the question, because move runs per frame and a message there would bury everything else. So I keep a boolean, effectCheckPending, which starts true and is cleared by the first check. After that the cost per move is one method call and one branch. The string work happens only when a check is actually pending.

One check per lifetime is not quite enough. The campaign view calls move directly on a star decoration in at least one place, and that may happen while its setup is still under way. The empty onCampaignViewAppear hook solves this: it is already called on decorations, so setting the flag there makes the next move look again. A setter used while the view stays open is not examined until the next appearance. I accept that in exchange for leaving all the setters alone.

Re-checking on every appearance would repeat the same complaint each time the player opens the campaign. I therefore remember the last result in lastReportedProblems and stay quiet when the new one is equal. The field starts as null, which equals no string, so the first result always gets recorded. A clean result is recorded as well but prints nothing. If a problem is fixed and later comes back, it differs from the recorded clean result and is logged again.

Take a decoration of type cyan_circle with the wobble enabled and verticalWobbleDelta at 5, but with verticalWobbleSpeed left at 0. Today its moves produce no output at all. With the check, its first move prints "CveDecoration cyan_circle has ineffective effects: [vertical wobble lacks delta or speed]", and later moves print nothing. Setting the speed to 0.3 before that first move gives an empty result and no line. I put delta and speed into one message because either being zero spoils the wobble, and the fix is found in the same chain.

For the direct case, forceWobble(40) on a cyan_circle whose wobble is off today runs its loop without a trace. It will print "CveDecoration cyan_circle: forceWobble(40) has no effect, vertical wobble is not enabled" once, since the message sits outside the loop. The loop still runs and the method still returns this, so chains keep working. A count of 0 or less asks for nothing, so it is not reported. Each mistaken call prints its own line; I do not suppress repeats here, because a call is a single setup step rather than something done per frame.

The conditions need care where they meet. Flying away without a parent is one problem, while flying away with a parent and breathing enabled is another, so the second test requires parent to be non-null; without a parent, breathing is not displaced. Rotation can be wrong in two ways at once, having zero speed and sitting under a parent, and both are then listed in the same line. The comparisons are with exact zero, because a tiny value is a choice and only an untouched default is suspicious. For output I use System.out.println, which needs no import and no logging setup.

The scan only reads fields and appends text. It advances no factor, draws no random number and touches no position. That matters because it runs before appearFactor.move(), ahead of everything else in the frame, and must not alter the animation. The visible consequences are the extra output and two package-level fields, and I extend the comments on move and forceWobble so that they mention the check and the message.

A test should capture standard output around move. It should pin down that breathing enabled with a delta of 0.1 on a parentless decoration prints nothing, that the same with delta 0 prints exactly one line over several moves, and that calling onCampaignViewAppear and moving again adds none. It should then change the configuration to a different fault, signal an appearance, and expect one new line. A slide with non-zero speed on a decoration with a parent should be reported too. Finally, forceWobble should print one line with the wobble disabled and a positive count, and stay silent once the wobble is enabled.

@@ -47,6 +47,11 @@
     float verticalWobbleDelta;
     float verticalWobbleSpeed;
     FactorYio verticalWobbleFactor;
+    /**
+     * When true, the next move checks the enabled effects and logs those that do nothing.
+     */
+    boolean effectCheckPending;
+    String lastReportedProblems;
 
 
     public CveDecoration(CampaignViewElement campaignViewElement) {
@@ -75,6 +80,8 @@
         verticalWobbleDelta = 0;
         verticalWobbleSpeed = 0;
         verticalWobbleFactor = new FactorYio();
+        effectCheckPending = true;
+        lastReportedProblems = null;
 
         prepareForAppear();
     }
@@ -191,6 +198,64 @@
     }
 
 
+    /**
+     * Logs enabled effects that do nothing with the current settings. The same result is not
+     * logged twice in a row, so reopening the view does not repeat it.
+     */
+    private void reportIneffectiveEffects() {
+        if (!effectCheckPending) return;
+        effectCheckPending = false;
+
+        String problems = scanForIneffectiveEffects();
+        if (problems.equals(lastReportedProblems)) return;
+        lastReportedProblems = problems;
+
+        if (problems.length() == 0) return;
+        System.out.println("CveDecoration " + type + " has ineffective effects:" + problems);
+    }
+
+
+    private String scanForIneffectiveEffects() {
+        StringBuilder builder = new StringBuilder();
+
+        if (rotationEnabled && rotationSpeed == 0) {
+            builder.append(" [rotation has zero speed]");
+        }
+
+        // The parent sets the angle anew on every move, so rotation steps never add up.
+        if (rotationEnabled && parent != null) {
+            builder.append(" [rotation is overwritten by parent]");
+        }
+
+        if (breathingEnabled && breathingDelta == 0) {
+            builder.append(" [breathing has zero delta]");
+        }
+
+        // Flying away computes the radius from realRadius and drops the breathing result.
+        if (breathingEnabled && flyingAwayFromParentEnabled && parent != null) {
+            builder.append(" [breathing is overwritten by flying away]");
+        }
+
+        if (flyingAwayFromParentEnabled && parent == null) {
+            builder.append(" [flying away has no parent]");
+        }
+
+        if (horizontalSlideEnabled && horizontalSlideSpeed == 0) {
+            builder.append(" [horizontal slide has zero speed]");
+        }
+
+        if (horizontalSlideEnabled && parent != null) {
+            builder.append(" [horizontal slide is overwritten by parent]");
+        }
+
+        if (verticalWobbleEnabled && (verticalWobbleDelta == 0 || verticalWobbleSpeed == 0)) {
+            builder.append(" [vertical wobble lacks delta or speed]");
+        }
+
+        return builder.toString();
+    }
+
+
     private void updateRadius() {
         // Base size scaled by appearFactor; breathing and fly-away then adjust or replace this
         // value.
@@ -207,9 +272,13 @@
 
     /**
      * Advances the wobble by count steps at once to shift its phase. The steps do nothing unless
-     * wobble is already enabled.
+     * wobble is already enabled; a call made too early is logged.
      */
     public CveDecoration forceWobble(int count) {
+        if (!verticalWobbleEnabled && count > 0) {
+            System.out.println("CveDecoration " + type + ": forceWobble(" + count + ") has no effect, vertical wobble is not enabled");
+        }
+
         for (int i = 0; i < count; i++) {
             applyVerticalWobble();
         }
@@ -230,9 +299,10 @@
 
     /**
      * Appear and position come first, then the parent overwrites centre and angle, and later
-     * effects adjust that result.
+     * effects adjust that result. A pending effect check runs before all of them.
      */
     void move() {
+        reportIneffectiveEffects();
         appearFactor.move();
         updateViewPosition();
         updateRadius();
@@ -246,7 +316,8 @@
 
 
     void onCampaignViewAppear() {
-
+        // Effects may have been configured since the last check.
+        effectCheckPending = true;
     }
 
     public CveDecoration setAngleFromParent(double angleFromParent) {
